The violation-query tests cover only the happy paths. Nothing checks what happens when the car or city picker is closed without a choice, although that is the ordinary back-button path. Nothing checks that unticking the agreement box blocks the screen again, or that a saved query opens once the box is ticked. Nothing checks that deleting the last saved query brings back the empty-list notice and removes the query from the backend. Each of these paths can break without any current test failing. The suite should pin down all of them.

Today `queryAndSavedList` walks the full flow. It picks a car from `CarInfoListActivity`, picks 深圳 from `SelectCityActivity`, reads the totals and switches city. Then it checks the saved list and deletes one of two saved queries. `queryChecks` covers the refusals: the agreement box starts unchecked, and the add screen toasts 请选择车辆 and then 请选择城市. Every result handed back to a waiting screen is a successful pick, either a real one through `returnResult` or one faked with `receiveResult` and `Activity.RESULT_OK`.

That leaves a gap the code makes obvious. A picker closed with back delivers `RESULT_CANCELED` with no data Intent. A handler that reads extras without checking the result code would either crash on the null Intent or blank the field it fills. Neither test ever sends that result. I want two cancelled picks pinned down: one for the city picker in the full flow and one for the car picker in the checks test.

For the city picker I use the pattern `queryChecks` already has. I click `R.id.city_layout`, take the started request with `getNextStartedActivityForResult()`, and answer it with `receiveResult(..., Activity.RESULT_CANCELED, null)`. Then I call `clearStarted()` so the real pick that follows starts clean. I don't route this through `SelectCityActivity` and `returnResult`, because I don't know exactly what `returnResult` delivers for a screen that never set a result. The direct `receiveResult` call makes the result code explicit, and a cancel is exactly what I want to exercise.

Before the cancel I record whatever `R.id.city_name` reads and assert it reads the same afterwards. I don't assert a literal, because the screen's placeholder text is not fixed by anything in the test. I also assert `R.id.car_num` still reads 粤B12345, so a handler that clears every field on any result is caught too. After that the existing pick of row 1 still has to give 深圳, which shows the cancelled round trip left the screen usable.

In `queryChecks` the car picker gets the same treatment, right after the first 请选择车辆 assertion. I click `R.id.car_info_layout`, answer with a cancel and clear the recorded starts. I reset `ShadowToast` so the next toast read can only come from the next tap. Then I tap next again. The expected outcome is 请选择车辆 once more and no started screen. Without the reset, the assertion would pass just from the toast already shown, which would prove nothing. The existing faked `RESULT_OK` pick of 京A88888 then follows unchanged, so the 请选择城市 check still runs.

The agreement box is checked only in its initial state. The test asserts it starts unchecked and that both the right button and a row tap are refused. But the full flow only ever ticks it once and never unticks it. A listener that latches the first tick and ignores later changes would pass everything now. So after the refused row tap I click the box twice and assert `isChecked()` is false. After a toast reset, the right button must again give 请先同意服务协议 and start nothing.

Next I tick it once more and tap the single saved row. That row is the query for 京A88888 with cityId 1100, saved straight through the backend at the top of the test. The full flow shows 北京 has no records. So the opened `IllegaDetailActivity` should show 北京 in `R.id.city_edit`, 京A88888 in `R.id.car_card_num_edit`, 0 in `R.id.wei` and an empty `R.id.detail_list_view`. This also covers opening a query created by the backend rather than by the add screen, which the full flow never does.

This runs before the test's later `start(IllegalAddActivity.class, null)`, which starts fresh. The next 请选择车辆 check reads a toast raised by its own tap, so the extra screen does not disturb it.

Deletion is covered only for one of two rows. What happens when the list becomes empty is untested. The select screen shows `R.id.no_car_layout` for an empty list on first load; the full flow relies on that. Whether it comes back after the last row is deleted is a separate code path, likely the delete callback rather than the initial load. I add a third test for this, `deleteLastSavedQuery`, under its own login 13400000153 so it shares no saved data with the other two.

The new test needs one saved query without driving the add screen. `queryChecks` already does this by saving a car and cutting its id out of the reply with a `(?s)` regex. Rather than copy those two lines and their explanation, I put them in a private `saveQuery` helper. It takes the plate, brand, model and city id, and the new test calls it. I leave `queryChecks` on its own inline lines, so its data and comments stay as they are. The new test passes neutral brand and model text, since neither is checked anywhere.

The new test then asserts these points in order. The select screen loads one row, and `no_car_layout` is not visible while it does. The row's `R.id.crd_num` shows the plate. The backend's `illegal_select_url` reply contains 1100 before the delete; this guards the later `assertFalse` against passing merely because the id never appeared. It long-presses row 0 and calls `confirmPrompt()`, as the full flow does. Then it waits for `no_car_layout` to become visible, asserts the list count is 0, and asserts the backend reply no longer contains 1100.

Finally it ticks the box and presses the right button. An `IllegalAddActivity` must follow, showing that an emptied list leaves the screen working and not stuck. For the "not visible" assertion I compare against `View.VISIBLE` with `!=`. That avoids guessing whether the screen hides the notice with GONE or INVISIBLE.

Take the cancelled city pick in the full flow as an example. Suppose `city_name` reads some placeholder P before. A handler that takes `data.getStringExtra` without checking the code fails in one of two ways. It throws on the null Intent, or, with a non-null Intent lacking extras, it sets the field to null or empty, which fails the equality with P. A correct handler leaves P, and the existing tap on row 1 then gives 深圳 as before.

For deletion: today nothing would notice if the last delete left a blank screen without the notice. With the new test, a count of 0 with `no_car_layout` still hidden makes the `waitUntil` time out. A delete that only drops the row from the adapter without calling the backend fails the final `assertFalse`.

No import is needed. `Activity`, `CheckBox`, `ListView`, `View` and `ShadowToast` are all imported already. The file header and the class Javadoc describe what the tests cover, so the header gains a sentence about cancelled picks, unticking and deleting the last query, and the class Javadoc a clause about cancelled picks and the list emptying. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * agreement box ticked, IllegalAddActivity takes a car from CarInfoListActivity and a city from
  * SelectCityActivity, and IllegaDetailActivity shows the query's totals and records and can switch
  * city. Each picked row or changed city is handed back to the waiting screen with returnResult,
- * and saved queries are checked both on screen and through the backend.
+ * and saved queries are checked both on screen and through the backend. Pickers closed without a
+ * choice, an unticked agreement box and deleting the last saved query are checked as well.
  */
 package com.seltario.hongbao;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The violation query, from Home's tile through adding a query to its results, city switch, saved list and delete. */
+/**
+ * The violation query, from Home's tile through adding a query to its results, city switch, saved list and delete,
+ * including cancelled picks and the list emptying again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest extends AppTestSupport {
 
@@ -59,6 +63,14 @@
         // Returning the car fills the plate, and the brand and model joined by two spaces.
         assertEquals("粤B12345", text(add, R.id.car_num));
         assertEquals("大众  朗逸", text(add, R.id.car_model));
+        // Closing the city picker without a choice must leave the city and the chosen car as they
+        // were.
+        String noCity = text(add, R.id.city_name);
+        click(add, R.id.city_layout);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        clearStarted();
+        assertEquals(noCity, text(add, R.id.city_name));
+        assertEquals("粤B12345", text(add, R.id.car_num));
         click(add, R.id.city_layout);
         SelectCityActivity city = follow(SelectCityActivity.class);
         // City rows are picked by position: 0 gives 广州, 1 gives 深圳 and 2 gives 北京, as the later
@@ -146,10 +158,34 @@
         assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
         // The refused row tap must not start any screen.
         assertTrue(shadowOf(select).getNextStartedActivity() == null);
+        // Ticking and then unticking the box leaves both refused as before.
+        click(select, R.id.agreement_check);
+        click(select, R.id.agreement_check);
+        assertFalse(((CheckBox) select.findViewById(R.id.agreement_check)).isChecked());
+        ShadowToast.reset();
+        rightButton(select).performClick();
+        assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(select).getNextStartedActivity() == null);
+        // Once ticked, the saved row opens its results: 京A88888 in 北京, which has no records.
+        click(select, R.id.agreement_check);
+        tap(select, R.id.illegal_list, 0);
+        IllegaDetailActivity detail = follow(IllegaDetailActivity.class);
+        waitUntil(() -> "北京".equals(text(detail, R.id.city_edit)));
+        assertEquals("京A88888", text(detail, R.id.car_card_num_edit));
+        waitUntil(() -> "0".equals(text(detail, R.id.wei)));
+        assertEquals(0, count(detail, R.id.detail_list_view));
 
         IllegalAddActivity add = start(IllegalAddActivity.class, null);
         click(add, R.id.next_btn);
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        // Closing the car picker without a choice still leaves no car, so next is refused again.
+        click(add, R.id.car_info_layout);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        clearStarted();
+        ShadowToast.reset();
+        click(add, R.id.next_btn);
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(add).getNextStartedActivity() == null);
         click(add, R.id.car_info_layout);
         // The car picker's result is faked with only carNum and carId, leaving no city chosen.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -161,4 +197,41 @@
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(add).getNextStartedActivity() == null);
     }
+
+    /** Deleting the only saved query empties the list, shows the no-car notice again and removes it from the backend. */
+    @Test
+    public void deleteLastSavedQuery() {
+        loginAs("13400000153");
+        saveQuery("沪C66666", "测试品牌", "测试车型", "1100");
+        IllegalSelectActivity select = start(IllegalSelectActivity.class, null);
+        waitUntil(() -> count(select, R.id.illegal_list) == 1);
+        // While a row is listed the no-car notice stays hidden.
+        assertTrue(select.findViewById(R.id.no_car_layout).getVisibility() != View.VISIBLE);
+        assertEquals("沪C66666", rowText(select, R.id.illegal_list, 0, R.id.crd_num));
+        // The backend lists the query before the delete, so the check after it means something.
+        assertTrue(postAs("app/illegal_select_url", "").contains("1100"));
+
+        ListView lv = select.findViewById(R.id.illegal_list);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        confirmPrompt();
+        waitUntil(() -> select.findViewById(R.id.no_car_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(select, R.id.illegal_list));
+        assertFalse(postAs("app/illegal_select_url", "").contains("1100"));
+
+        // The emptied screen still lets a new query be added once the box is ticked.
+        click(select, R.id.agreement_check);
+        rightButton(select).performClick();
+        follow(IllegalAddActivity.class);
+    }
+
+    /**
+     * Saves a car and a query for it in the given city straight through the backend. The car's id is
+     * cut from the save reply by a regex, with (?s) letting it span lines.
+     */
+    private void saveQuery(String plateNo, String brandName, String modelName, String cityId) {
+        String car = postAs("app/save_app_user_autocar_url",
+                "plateNo=" + plateNo + "&vehicleTypeId=02&brandName=" + brandName + "&modelName=" + modelName);
+        postAs("app/get_peccany_query_list_url",
+                "cityId=" + cityId + "&id=" + car.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1"));
+    }
 }
